The HTML export puts amounts in a plain table cell, so they are left-aligned and their digits do not line up down the column. This makes totals hard to scan and compare. Amounts and their column heading should be right-aligned and should never wrap.

The serializer writes a bare table that uses only the old border, cellpadding and cellspacing attributes. Every value goes through `cell`, which wraps the escaped text in a plain `<td>`. The amount string from `VMHelper.getLocaleFormattedAmount(model.getFinalAmount())` gets the same treatment as notes or category names. Browsers left-align table cells by default, so amounts of different lengths end ragged on the right. A long formatted amount can also break across lines in a narrow window.

I want the page to stay self-contained, because it is written as a single file through `FileUtils.toFile` and probably opened straight from storage. So I put a small `<style>` block in the head, with one rule for a `amount` class covering `text-align: right` and `white-space: nowrap`. I could put an `align="right"` attribute on each cell instead, next to the existing table attributes. But that attribute is obsolete, and a class keeps every row short. Only the Amount header and the amount cells take the class. Date, Category, Mode and Notes keep their current markup.

For the markup I give `cell` an overload that takes an optional CSS class. The existing one-argument form delegates to it with null, so every other column's output stays byte-for-byte the same. The null-text handling and the `TextUtils.htmlEncode` escaping stay in one place. The class name is a constant I pass, so it needs no escaping. The escaping of the title in the head is unchanged.

Take an expense whose formatted amount is "1,234.50". Today the row holds `<td>1,234.50</td>`. With the change it holds `<td class="amount">1,234.50</td>`, and the header becomes `<th class="amount">Amount</th>`. A null amount string still gives an empty cell, now `<td class="amount"></td>`. A test should check three things: the style rule appears once in the head, only the amount column carries the class, and a note such as "Tom & Jerry <3" is still written as `<td>Tom &amp; Jerry &lt;3</td>`.

@@ -50,10 +50,13 @@
         final String title = TextUtils.htmlEncode(getTitle());
         StringBuilder builder = new StringBuilder();
         builder.append("<!DOCTYPE html>").append(NEWLINE)
-               .append("<html><head><meta charset=\"utf-8\"><title>").append(title).append("</title></head>").append(NEWLINE)
+               .append("<html><head><meta charset=\"utf-8\"><title>").append(title).append("</title>").append(NEWLINE)
+               // Amounts are right-aligned and kept on one line so the digits line up down the column.
+               .append("<style>th.amount, td.amount { text-align: right; white-space: nowrap; }</style>").append(NEWLINE)
+               .append("</head>").append(NEWLINE)
                .append("<body><h2>").append(title).append("</h2>").append(NEWLINE)
                .append("<table border=\"1\" cellpadding=\"4\" cellspacing=\"0\">").append(NEWLINE)
-               .append("<tr><th>Date</th><th>Category</th><th>Amount</th><th>Mode</th><th>Notes</th></tr>").append(NEWLINE);
+               .append("<tr><th>Date</th><th>Category</th><th class=\"amount\">Amount</th><th>Mode</th><th>Notes</th></tr>").append(NEWLINE);
 
         for (ExpenseModel model : list) {
             // Date and amount are formatted by VMHelper: the date from day, month and year, and
@@ -61,7 +64,7 @@
             builder.append("<tr>")
                    .append(cell(VMHelper.getLocaleFormattedDate(model.getDayOfMonth(), model.getMonth(), model.getYear())))
                    .append(cell(model.getCategoryName()))
-                   .append(cell(VMHelper.getLocaleFormattedAmount(model.getFinalAmount())))
+                   .append(cell(VMHelper.getLocaleFormattedAmount(model.getFinalAmount()), "amount"))
                    .append(cell(model.getModeString()))
                    .append(cell(model.getNotes()))
                    .append("</tr>").append(NEWLINE);
@@ -80,7 +83,16 @@
      * One table cell with the text escaped; null is written as an empty cell.
      */
     private static String cell(String text) {
+        return cell(text, null);
+    }
+
+    /**
+     * One table cell with the text escaped and an optional CSS class; null text is written as an
+     * empty cell and a null class writes a plain td.
+     */
+    private static String cell(String text, String cssClass) {
         // Example: notes reading Tom & Jerry <3 are written as Tom &amp; Jerry &lt;3.
-        return "<td>" + (text == null ? "" : TextUtils.htmlEncode(text)) + "</td>";
+        String open = cssClass == null ? "<td>" : "<td class=\"" + cssClass + "\">";
+        return open + (text == null ? "" : TextUtils.htmlEncode(text)) + "</td>";
     }
 }
